Order messages in the chat show a countdown to their door time, but the rows interfere with each other. Preparing a second order row for display cancels the countdown of an order that is already on screen, so that row stops updating. An order row that scrolls away does not reliably stop its own countdown, and one that comes back without being bound again may not get it restarted. Each order row should count down to its own door time for as long as it is on screen, whatever other order rows do.

The order branch of `onBindViewHolder` ties the countdown to the row through two one-shot extensions on `binding.root`. `doOnAttach` formats `msg.doorTime` and calls `countdown` on the helper in `countdownHelperLazy`. `doOnDetach` cancels that helper's `countdownHandle`. The helper is one object for the whole adapter, so every order row starts and cancels through the same handle.

The main fault is in how `doOnDetach` treats a view that is not attached. It does not wait for a future detach in that case: it runs its block immediately. A freshly created or recycled row is normally bound before `RecyclerView` adds it to the window, so this is the usual path and not a rare one. The cancel therefore runs during the bind itself and hits whatever countdown the shared helper is holding at that moment, and no detach listener is left behind for the row being bound.

Take two orders, A with a door time of 10:00 and B with a door time of 10:30. Binding A runs the cancel at once, which does nothing because no countdown exists yet, and attaching A then starts its countdown. When B is bound, its `doOnDetach` block also runs at once, and the handle it cancels is A's. A is still on screen but no longer updates. B then attaches and starts its own countdown, and when B scrolls away nothing cancels it, because its cancel has already been spent.

The opposite case, a row rebound while it is attached, is wrong in a different way. Here `doOnAttach` runs at once and starts a countdown for the new message, while the present lines do nothing to stop the previous one first. This time `doOnDetach` does register a listener, but it later cancels the shared handle, which may belong to another row by then. If the same row returns to the window without a new bind, which `RecyclerView` can do for a recently cached holder, the one-shot attach block has already been used and nothing restarts the countdown.

Swapping the order of the two extension calls would not cure this, since both still act only once and the handle is still shared. Remembering each row's handle after calling the shared helper is closer, but it relies on `countdown` leaving an earlier countdown alone when a new one starts. A helper with a single `countdownHandle` may well cancel the old handle at that point, and then A would still freeze as soon as B attached. Giving each order row its own `CountdownHelper` removes that dependency.

I also consider the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks. They report children being added to and removed from the `RecyclerView`, and they are not called for each child when the `RecyclerView` itself leaves the window. A `View.OnAttachStateChangeListener` on the row's root follows the actual window state in both situations, and unlike the two extensions it stays registered for every later attach and detach.

So a private inner class, `OrderCountdown`, holds the binding, the current `OrderMessage` and a lazily built helper for one row. It is created together with the order binding in `onCreateViewHolder` and registered on the root once. Registering it there instead of on each bind keeps the number of listeners per row at one, however often the row is recycled. The bind step only passes it the new message.

The bind step needs a way to reach that object, and I store it as the root view's `tag`. A map in the adapter keyed by holder would also work, but the adapter is built once per fragment through a lazy property, so such a map could keep the rows of a discarded view alive. The tag lives and dies with the row. It assumes that nothing else uses the tag of this layout's root, which is probably so but should be checked against the layout and any code that handles these rows.

`OrderCountdown.bind` stops the row's own countdown, stores the new message, and starts again only if the root is already attached. With A and B as before, binding B stops nothing, because B's helper has not been built yet, and attaching B starts a countdown towards 10:30 on B's own helper while A keeps counting towards 10:00 on its own. When B leaves the window, only B's handle is cancelled. If B returns without a bind, the attach callback starts it again from the stored message. If A is rebound in place from 10:00 to 10:15, the 10:00 countdown is cancelled before the 10:15 one starts.

The helper stays lazy because `fragment.viewLifecycleOwner` throws when the fragment has no view, and the first start happens when the row attaches, as it does today. `stop` checks `isInitialized` so that a first bind does not build a helper merely to cancel nothing. The cost is one helper per order holder instead of one per adapter, which is small because `RecyclerView` reuses holders. What the `CountdownHelper` constructor does with the lifecycle owner still has to be checked, but one instance per holder should be harmless.

`countdownHelperLazy` is public, so I keep it with its name and type and correct its description, since order rows no longer use it. Any code outside that cancels order countdowns through it would lose that effect; each row now cancels itself when it leaves the window, so such a call should be unnecessary, but a search for one is worthwhile. The constructor that the fragment calls as `MessageAdapter(this)` does not change. The header comment also has to stop listing the countdown helper among the things shared by all rows.

A test should put two order messages with different door times on screen and check that binding and attaching the second leaves the first one's handle active. It should then detach one row and check that only that row's handle is cancelled, reattach it without a bind and expect a running countdown again. A last case should rebind an attached row with a new door time and check that the old countdown is cancelled and only the new time is being shown.

@@ -4,8 +4,8 @@
  * binding to that layout's class and fills it according to the message's concrete subclass. Sent
  * and received variants share one layout and are told apart by showing one side's view group and
  * hiding the other. Click and rating listeners are built on every bind and given a reference to
- * this adapter, whose lazily created context, audio helper and countdown helper are shared by all
- * rows.
+ * this adapter, whose lazily created context and audio helper are shared by all rows. Each order
+ * row runs its own door-time countdown while it is attached to the window.
  */
 package unnamed
 
@@ -16,8 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +60,8 @@
     private val audioPlayerHelperLazy = lazy { AudioPlayerHelper(fragment) }
 
     /**
-     * Lazy so it is built only when the first order row attaches; fragment.viewLifecycleOwner
-     * throws if the fragment has no view at that moment. One instance serves every order row.
+     * Lazy so it is built only on first use; fragment.viewLifecycleOwner throws if the fragment
+     * has no view at that moment. Order rows do not use it: each has its own OrderCountdown.
      */
     val countdownHelperLazy = lazy { CountdownHelper(fragment.viewLifecycleOwner) }
 
@@ -268,15 +266,18 @@
                                     )
                                 )
                             } else {
-                                return BindingViewHolder(
-                                    ItemOrderMessageBinding(
-                                        view as ConstraintLayout,
-                                        ivUserIconLeft,
-                                        tvApplyDelay,
-                                        tvConfirmArrived,
-                                        tvMessageTitle
-                                    )
+                                val binding = ItemOrderMessageBinding(
+                                    view as ConstraintLayout,
+                                    ivUserIconLeft,
+                                    tvApplyDelay,
+                                    tvConfirmArrived,
+                                    tvMessageTitle
                                 )
+                                // Registered once per row; the tag lets the bind step find it.
+                                val countdown = OrderCountdown(binding)
+                                view.tag = countdown
+                                view.addOnAttachStateChangeListener(countdown)
+                                return BindingViewHolder(binding)
                             }
                         }
                     }
@@ -640,30 +641,48 @@
                     placeholder(R.drawable.headpic)
                 }
 
-                // doOnAttach runs the block at once if the root is already attached, and otherwise
-                // once at the next attach, so the countdown starts only when the row is in the
-                // window.
-                binding.root.doOnAttach {
-
-                    // The door time is formatted on each attach and handed to the listener
-                    // together with the binding.
-                    val time = DateFormats.timeFormat.format(msg.doorTime)
-
-                    // The shared helper is created here on first need, which requires the
-                    // fragment's view lifecycle to exist.
-                    countdownHelperLazy.value.countdown(
-                        msg.doorTime, DoorTimeListener(binding, time)
-                    )
-                }
-
-                // doOnDetach also runs only once; it cancels whatever handle the shared helper
-                // currently holds, passing null as the cause.
-                binding.root.doOnDetach {
-                    countdownHelperLazy.value.countdownHandle?.cancel(null)
-                }
+                // The row's own countdown, set as the tag in onCreateViewHolder, moves to this
+                // message and runs only while the row is in the window.
+                (binding.root.tag as OrderCountdown).bind(msg)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Runs the door-time countdown of one order row. It starts whenever the row enters the window
+     * and stops whenever the row leaves it, without touching the countdown of any other row.
+     */
+    private inner class OrderCountdown(private val binding: ItemOrderMessageBinding) :
+        View.OnAttachStateChangeListener {
+
+        // Built on the first start, which requires the fragment's view lifecycle to exist.
+        private val helperLazy = lazy { CountdownHelper(fragment.viewLifecycleOwner) }
+
+        private var message: OrderMessage? = null
+
+        fun bind(newMessage: OrderMessage) {
+            // A row rebound in place gets no new attach call, so it is restarted here.
+            stop()
+            message = newMessage
+            if (binding.root.isAttachedToWindow) start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun start() {
+            val msg = message ?: return
+            val time = DateFormats.timeFormat.format(msg.doorTime)
+            helperLazy.value.countdown(msg.doorTime, DoorTimeListener(binding, time))
+        }
+
+        private fun stop() {
+            if (helperLazy.isInitialized()) {
+                helperLazy.value.countdownHandle?.cancel(null)
+            }
+        }
+    }
 }
